The wave fireball can only weave in one way. How far it drifts sideways, how far the sprite swings, how quickly it oscillates and which side it leans to first are all fixed, so a weapon cannot fire a wider or lazier variant. Two fireballs launched together in the same direction simply overlap instead of weaving around each other. Let whoever creates the fireball choose these four things, including a mirrored weave for firing in pairs. A fireball created without any such choice must fly and look exactly as it does now.

The weave is driven by a single phase that starts at zero and grows by 0.160 on every update. Its cosine is used twice: once as `spiralAmp`, which scales a step perpendicular to the flight direction, and once multiplied by 10 to tilt `rotation`. All of these numbers are literals in `updateState`, and the constructor takes only the textures, the direction and the `ProjectileParams`. Nobody creating the projectile has a way to influence the wave, so every instance weaves identically.

That is most limiting when two are fired together. With the same direction and speed, both begin at phase zero and take the same steps, so from a common starting point they stay on top of each other and read as one sprite. Changing the direction slightly would separate them, but then they drift apart and no longer weave around a shared line. What is needed is the same path reflected across the flight direction.

I want the wave settings in one small value type nested in this class, `WaveShape`, passed as a last constructor argument with a default. It carries the sideways step, the swing in degrees, the phase advance per update and a mirrored flag. Four loose constructor parameters would also work, but three of them are floats in a row and easy to swap, and a named shape can be kept by a weapon and reused. Putting the values into `ProjectileParams` is the other obvious route, but those params are also handed to the base class and presumably serve other projectiles that have no wave at all.

For mirroring I prefer a sign over a different starting phase. Starting at half a turn would flip the cosine mathematically, but it relies on rounded angles, and it makes the caller think in radians for what is really a yes or no choice. A factor of 1 or -1, fixed when the projectile is built, reflects the step and the tilt exactly. The sprite has to lean with its path, so the sign must reach both. I therefore compute one signed wave value per update and derive `spiralAmp` and `rotation` from it, which also avoids working out the same cosine twice.

Take a direction of (1, 0) and a speed of 5. On the first update the phase becomes 0.160 and its cosine is about 0.987. Today the fireball moves by 5 in x and about -0.987 in y, and `rotation` becomes about -54.9. With the default shape the factors are 1, 1 and 10, so the results are the same numbers. With `mirrored` set, the x step is still 5, the y step is about +0.987 and the rotation is about -35.1, so a pair fired together is nearly 2 units apart after one update and crosses over again later.

A wider shape, say a step of 3 and a swing of 25 degrees, gives for that same first update a y step of about -2.96 and a rotation of about -69.7. Setting the step to zero gives straight flight with only the tilt left, and setting the swing to zero keeps the sprite steady while it still weaves. Neither case needs a special branch, because both are plain multiplications.

One property of the wave deserves a written warning. The amplitude is a step per update, not the width of the path, because the steps add up. The path reaches roughly the step divided by the phase advance to the side, about 6 units with the default values. Raising the phase advance alone therefore makes the weave quicker and narrower at once. I keep that behaviour, since compensating for it would complicate the defaults, and say so in the documentation of the setting.

Existing creation code passes three arguments, textures, direction and a copy of the params, and it keeps compiling and gets the default shape. Two comments would become false, though. The opening description gives amplitude 1 and 10 degrees as fixed facts, and the remark beside the perpendicular offset says it is at most 1 long. Both need to speak of the shape instead.

A test should pin the default first, comparing the position step and rotation over several updates with the values computed from 0.160, 1 and 10. Next, a mirrored and a plain fireball with equal direction and speed should have opposite sideways steps and equal forward steps on each update, with tilts opposite around the resting angle. A zero step should leave a straight line. Any such test probably needs the game context set up, because `updateState` starts with a check that can remove the projectile.

@@ -1,6 +1,8 @@
 /*
- * Splitting fireball that flies with a sideways wobble of amplitude 1 and a rotation swing of 10
- * degrees, and removes itself on leaving the view. When spawnChildren runs, the base class spawns
+ * Splitting fireball that flies with a sideways wobble and a matching rotation swing, and removes
+ * itself on leaving the view. Its WaveShape sets how far, how fast and to which side first it
+ * weaves; the default is a wobble of amplitude 1 and a swing of 10 degrees.
+ * When spawnChildren runs, the base class spawns
  * its children first. Then eight BurstBolts leave from the current position, one every 45 degrees,
  * each with 1.5 times the damage.
  */
@@ -15,10 +17,14 @@
 
 class WaveFireballProjectile(textureArray: Array<TextureRegion>,
                 direction: Vector2,
-                params: ProjectileParams)
+                params: ProjectileParams,
+                private val waveShape: WaveShape = WaveShape())
     : SplittingFireballProjectile(textureArray, direction, params) {
 
     private var spiralPhase = 0f
+
+    /** Sign of the whole wave: -1 reflects the path and the tilt across the flight direction. */
+    private val waveSide = if (waveShape.mirrored) -1f else 1f
 
     /**
      * Holds the same vector object passed to the constructor, not a copy, and it is read on every
@@ -41,17 +47,19 @@
             remove()
             return
         }
-        spiralPhase += 0.160f
+        spiralPhase += waveShape.phaseStep
 
         val angle = flightDirection.angleRad()
-        val spiralAmp: Float = MathUtils.cos(spiralPhase)
+        // runs between -1 and 1 and drives the sideways step and the tilt alike
+        val wave = waveSide * MathUtils.cos(spiralPhase)
+        val spiralAmp: Float = wave * waveShape.stepAmplitude
 
-        rotation = flightDirection.angleDeg() - MathUtils.cos(spiralPhase) * 10f - 45f
+        rotation = flightDirection.angleDeg() - wave * waveShape.swingDegrees - 45f
 
         // straight flight plus an oscillating offset that depends on the flight angle
         val dx = flightDirection.x * params.speed + MathUtils.sin(angle) * spiralAmp
-        // (sin a, -cos a) is perpendicular to the flight direction, so the wobble is sideways and
-        // at most 1 long for a unit direction.
+        // (sin a, -cos a) is a unit vector perpendicular to the flight direction, so the wobble is
+        // sideways and at most stepAmplitude long.
         val dy = flightDirection.y * params.speed - MathUtils.sin(angle + PI.toFloat() / 2) * spiralAmp
 
         moveTo(x + dx, y + dy)
@@ -71,4 +79,20 @@
             child.addToGroup(MainGame.stageScreen.projectileGroup)
         }
     }
+
+    /**
+     * How the fireball weaves around its straight path.
+     *
+     * @property stepAmplitude largest sideways move in one update; 0 gives straight flight
+     * @property swingDegrees largest tilt away from the resting angle; 0 keeps the sprite steady
+     * @property phaseStep radians the wave advances per update. The path reaches about
+     * stepAmplitude / phaseStep to each side, so a larger step weaves faster but also narrower.
+     * @property mirrored weaves and tilts to the opposite side, for firing in pairs
+     */
+    data class WaveShape(
+        val stepAmplitude: Float = 1f,
+        val swingDegrees: Float = 10f,
+        val phaseStep: Float = 0.160f,
+        val mirrored: Boolean = false
+    )
 }
